When the start run lands somewhere unexpected, its output says nothing about how it got there. It does not show which activities it passed through or why it stopped following them. If no launch intent resolves, it dies with a bare NullPointerException. A zero-size screen produces a blank PNG with no warning. The output should explain the launch path, the reason it stopped, and whether the screenshot shows anything.

The loop builds an activity from `next`, settles the looper, and then asks the application shadow for the next started activity. It stops in one of three cases: `getNextStartedActivity()` returns null, the intent has no component, or the counter reaches 5. Each case means something different. The first is a normal landing. The second is usually an implicit intent, such as opening a browser or a share sheet, that the run cannot follow. The third means a chain was cut short and the printed screen is not really where the app ends up. Today all three end in the same "Landed on" line. Nothing records the activities in between, so a redirect through an unexpected screen is invisible.

There is a worse case. If `getLaunchIntentForPackage` returns null, or the first intent has no component, the loop never runs and `activity` stays null. The code after the loop then calls `settle()` and `activity.getWindow()`, which throws a NullPointerException that says nothing about the manifest or the intent. I want an IllegalStateException that names the package. Its message should point at the missing launcher activity.

I can't reconstruct the stop reason after the loop from `activity` alone, so I turn the loop counter into a variable declared outside the loop, `hops`. After the loop I branch on `next`. If it is null, either nothing was launched or the last activity started nothing. If its component is null, I print the intent itself, since its action and data are what tell you where it wanted to go. Otherwise the hop limit cut the chain, and I name the class that was started but not followed. Inside the loop I print one line per hop right after `setup()`, before settling. That way a crash during settling still shows which activity was involved. I keep the limit of 5 and the existing comment about early stops, which stays accurate.

The second gap is the screenshot. The bitmap is clamped with `Math.max(..., 1)`, so a decor view of 0x0 quietly produces a 1x1 PNG, and "Screenshot: path" looks like success. I add the bitmap's dimensions to that line and print a warning when either side of the decor view is zero. The clamp itself stays as it is.

Here is an example with a launcher activity A that starts B, where B starts nothing. Today the output is only "Landed on B" plus text. With the new lines it is "Hop 1: A", "Hop 2: B", "Stopped: B started no activity", then the same landing text, and the screenshot line ends with the size, for example "(320x470)". With a manifest that has no launcher activity, the run now fails with "No activity was launched for com.brarevex" instead of a NullPointerException. The stdout format changes only by these extra lines and the size suffix. Anything that greps for "Landed on" or "Screenshot: " still matches.

@@ -53,10 +53,24 @@
         Activity activity = null;
         // At most five activities. The loop stops early when an activity starts nothing or when
         // the next intent names no component.
-        for (int i = 0; i < 5 && next != null && next.getComponent() != null; i++) {
+        int hops = 0;
+        for (; hops < 5 && next != null && next.getComponent() != null; hops++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Hop " + (hops + 1) + ": " + activity.getClass().getName());
             settle();
             next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        // Says why the chain ended, so a cut-off or an unfollowable intent is not mistaken for
+        // the app's real landing screen.
+        if (next == null) {
+            System.out.println("Stopped: " + (activity == null ? "no launch intent for com.brarevex" : activity.getClass().getName() + " started no activity"));
+        } else if (next.getComponent() == null) {
+            System.out.println("Stopped: next intent names no component: " + next);
+        } else {
+            System.out.println("Stopped after " + hops + " activities; " + next.getComponent().getClassName() + " was started but not followed");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No activity was launched for com.brarevex; does the manifest declare a launcher activity?");
         }
         settle();
         View root = activity.getWindow().getDecorView();
@@ -71,7 +85,10 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the decor view is " + root.getWidth() + "x" + root.getHeight() + ", so the screenshot shows nothing of the screen");
+        }
     }
 
     private static void settle() {
